Translating a wallet error is neither predictable nor traceable today. Some vendor codes, such as 1099 and 20, are claimed by two SDK codes, and which one a caller receives depends on reflection order. Once a code is translated, the wallet's own code and text are gone, so two causes behind one SDK code look alike. A given vendor code should always give the same SDK code, the smaller one when two compete: 20114 for 1099, 20311 for 20. The result should also expose the reported code and text, and whether a translation was found. Existing callers must keep compiling.

getErrorMsg takes a code and a text, walks the declared fields of NfcErrorCode and looks for an annotation whose code for the current vendor equals the incoming one. When it finds one, it writes the field's value and the annotation's des into an ErrorMessage. The loop has no break, so every later match writes over the earlier one, and the last field read decides what the caller gets.

That would be harmless if each vendor code belonged to one constant, but it does not. Vendor code 1099 sits on WALLET_INNER_ERROR, which is 20114, and on DATA_WALLET_ERROR, which is 20404. Vendor code 20 sits on ERROR_NO_PERMISSION, which is 20311, and on another constant with value 20502. The comments beside these constants already admit that the outcome depends on which field is read last.

The order comes from getDeclaredFields, which promises none. The same wallet failure can therefore be 20114 on one runtime and 20404 on another, and an app that branches on the number behaves differently without any change of its own. The descriptions differ as well, so the text a user sees may change with it. I want the choice to follow from the constants themselves.

There is a second loss in the same place. A match replaces both errorCode and errorMessage, so a text passed in by the caller disappears as soon as any vendor check succeeds. ErrorMessage has only those two fields, so neither the original number nor the original text survives. Both known callers, the result callback and the physical key class, pass response.getCode() and response.getMessage() straight in, so what the wallet reported is exactly what gets dropped.

The lost number matters because the translation is many to one in places. The comment at ERROR_HW_CODE_90014 says two hwCode values map to 20228. After translation, nobody holding the ErrorMessage can tell whether 90008 or 90014 came in. Both carry the same des, so the text gives no clue either. Keeping the incoming code beside the SDK code solves this without splitting 20228 into two public values.

For the competing constants I take the smallest SDK code. It is a total rule, needs no extra table, and gives an answer for any collision introduced later. It also fits the two collisions here. 20114 carries codes for two vendors, so it is the more general meaning, and a caller comparing against it covers both. 20311 is declared among constants for the vendor that reports 20, whereas 20502 also carries another vendor's code, 10008.

The obvious alternative is to stop at the first match. That only swaps the last field for the first one in the same unspecified order, so it cures nothing. Another is to delete the duplicate code from one annotation in each pair. That would settle today's two cases, but the next duplicate would bring the problem back silently. I prefer to leave the annotations as they are and have the lookup decide, with the outcome written beside the constants concerned.

Inside the loop I ask one question per field: does its annotation stand for the incoming code on this phone? The four vendor checks move into standsFor, joined with or. Today they are separate ifs that all do the same thing, so a field matches under the new form exactly when at least one of them would have fired. If more than one vendor check is true on a device, each is still honoured, and the smallest SDK code wins across all of them.

A matching field is then taken if nothing has been mapped yet or if its value is below the one held. The mapped flag is needed for the first half of that test, because errorCode starts as the incoming vendor code. Comparing with the starting value alone would go wrong: for an incoming 20, neither 20311 nor 20502 is smaller than 20, so the code would stay untranslated. The flag separates a starting value from a real match.

Take 1099 with the text "busy" on a phone of the vendor that uses it. Under the present lines the result is either 20114 with 钱包系统内部错误 or 20404 with 钱包内部错误, and "busy" is gone in both cases. Under the new lines it is 20114 with 钱包系统内部错误 whatever the field order, vendorCode is 1099, vendorMessage is "busy" and mapped is true.

Now take 12345 with a text of "oops", a code no constant is expected to name. The present lines leave errorCode at 12345 and errorMessage at "oops", and the new lines do the same. What is new is that mapped stays false and the two vendor fields repeat the input. A caller no longer has to guess whether a number is an SDK code. Comparing numbers would not settle that, since a code already in SDK numbering maps to itself, so mapped means that a constant was found and not that the number changed.

ErrorMessage is a public class with a public two-argument constructor, so that constructor stays and now hands its text on as the vendor text too. getErrorMsg uses a private three-argument one, because the description it starts with may come from getDesc when msg is empty, and that must not pass for something the wallet said. vendorMessage therefore holds msg as it came, including null. The vendor fields are final, while errorCode and errorMessage stay mutable for any code that writes to them.

One edge remains a matter of data. A constant that omits a vendor's code takes the annotation's default, so an incoming code equal to that default matches all such constants at once. The smallest-code rule makes the answer stable, though not necessarily meaningful. Which value the default has still has to be checked in the annotation; it is probably one that no wallet sends. The catch block keeps its role: a reflection failure is logged, and the result holds the best match found up to then.

A test should pin both collisions, 1099 to 20114 and 20 to 20311, each with a caller text that must reappear in vendorMessage. It should cover the pair behind 20228, checking that errorCode is equal and vendorCode differs, and an unknown code that comes back unchanged with mapped false. A code that maps to its own number deserves a case with mapped true. Hardware has to be steered for these, which probably needs a static mock. The comments that describe the last field read as the winner also have to change, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * NfcErrorAnnotation carries the description and the per-vendor codes that stand for it. getDesc
  * walks the declared fields by reflection to find the description for an SDK code. getErrorMsg
  * walks them to find the field whose code for the current vendor, as reported by Hardware, equals
- * the incoming code, and returns the result in an ErrorMessage. Both lookups need the fields and
- * annotations to exist at run time, which the Keep annotation asks code shrinkers to preserve.
+ * the incoming code, and returns the result in an ErrorMessage together with the incoming code and
+ * text. When several fields name that code, the smallest SDK code is taken. Both lookups need the
+ * fields and annotations to exist at run time, which the Keep annotation asks code shrinkers to
+ * preserve.
  */
 package com.quariria.key.nfc.utils;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Field;
 
 /**
+ * A vendor code named by several constants is reported as the smallest of their SDK codes. So
+ * vivoCode 1099 is reported as 20114 and not 20404, and xmCode 20 as 20311 and not 20502.
+ * <p>
  * errorCode|errorMsg
  * 20001    | 当前用户不是车主
  * 20002    | 已在其他设备开通
@@ -204,7 +209,7 @@
     /**
      * hwCode is omitted here, so it takes the annotation's default value. Under the hwCode check,
      * an incoming code equal to that default would match this field and every other field lacking
-     * hwCode, and the last one read would win.
+     * hwCode, and the smallest SDK code among all matches would win.
      */
     @NfcErrorAnnotation(des = "SDK通用错误",
             vivoCode = 998,
@@ -312,9 +317,9 @@
     public static final int ERROR_DEVICE_NOT_SUPPORT_NFC = 20113;
 
     /**
-     * vivoCode 1099 also appears on DATA_WALLET_ERROR. getErrorMsg does not stop at the first
-     * match, so under the vivo check an incoming 1099 ends as whichever of 20114 and 20404 is read
-     * last, and that depends on the unordered result of getDeclaredFields.
+     * vivoCode 1099 also appears on DATA_WALLET_ERROR. getErrorMsg takes the smallest SDK code
+     * among the matches, so an incoming 1099 always ends as 20114, in whatever order
+     * getDeclaredFields lists the two constants.
      */
     @NfcErrorAnnotation(des = "钱包系统内部错误",
             vivoCode = 1099,
@@ -438,7 +443,8 @@
     public static final int ERROR_HW_CODE_90008 = 20228;
 
     /**
-     * Shares SDK value 20228 with ERROR_HW_CODE_90008, so two hwCode values map to 20228.
+     * Shares SDK value 20228 with ERROR_HW_CODE_90008, so two hwCode values map to 20228. The
+     * vendorCode of the ErrorMessage tells which of the two came in.
      * getDesc(20228) returns whichever of the two fields it reaches first, and both carry the same
      * des.
      */
@@ -496,8 +502,8 @@
     public static final int ERROR_OPERATION_NOT_SUPPORT = 20310;
 
     /**
-     * xmCode 20 is also set on ERROR_OPPO_10008. Under the xm check an incoming 20 ends as 20311
-     * or 20502, depending on which field is read last.
+     * xmCode 20 is also set on the constant with value 20502. getErrorMsg takes the smallest SDK
+     * code among the matches, so under the xmCode check an incoming 20 always ends as 20311.
      */
     @NfcErrorAnnotation(des = "没有权限",
             xmCode = 20)
@@ -546,6 +552,11 @@
             vivoCode = 1011)
     public static final int DATA_ESE_EXCEPTION = 20403;
 
+    /**
+     * WALLET_INNER_ERROR names the same vendor code and has the smaller SDK code, so getErrorMsg
+     * reports an incoming 1099 as 20114. This constant stays for callers that refer to it and for
+     * getDesc(20404).
+     */
     @NfcErrorAnnotation(des = "钱包内部错误",
             vivoCode = 1099)
     public static final int DATA_WALLET_ERROR = 20404;
@@ -635,8 +646,9 @@
     public static final int ERROR_OPPO_10005 = 20501;
 
     /**
-     * Carries both an oppoCode and an xmCode, so this field can be the result under either of
-     * those vendor checks.
+     * Carries both an oppoCode and an xmCode. An incoming 10008 under the oppoCode check becomes
+     * 20502. An incoming 20 under the xmCode check does not, because ERROR_NO_PERMISSION names it
+     * too and has the smaller SDK code.
      */
     @NfcErrorAnnotation(des = "无该接口访问权限",
             oppoCode = 10008,
@@ -742,6 +754,12 @@
 
     /**
      * 根据当前厂商的错误码，映射为SDK错误码及描述
+     * <p>
+     * 多个SDK错误码对应同一厂商错误码时，取最小的SDK错误码
+     *
+     * @param errorCode 厂商错误码
+     * @param msg       厂商错误描述，可为空
+     * @return 映射结果，同时保留厂商错误码及描述
      */
     public static ErrorMessage getErrorMsg(int errorCode, String msg) {
         // A non-empty msg is kept as the description. Otherwise getDesc looks errorCode up as an
@@ -749,42 +767,27 @@
         // field below matches.
         String description = TextUtils.isEmpty(msg) ? getDesc(errorCode) : msg;
         // Starts as the unmapped code, so an unknown vendor code such as 12345 comes back
-        // unchanged with the description chosen above.
-        ErrorMessage errorMessage = new ErrorMessage(errorCode, description);
+        // unchanged with the description chosen above. The raw msg is handed over as well, because
+        // description may be a text of the SDK and a match below replaces it.
+        ErrorMessage errorMessage = new ErrorMessage(errorCode, description, msg);
         try {
             // Loads this same class by its full name. If that name stops resolving, for example
             // after a rename, the exception is caught below and the unmapped result is returned.
             Class<?> klass = Class.forName("com.quariria.key.nfc.utils.NfcErrorCode");
             Field[] fields = klass.getDeclaredFields();
-            // The loop never breaks, so when several fields match, each overwrites the previous
-            // one and the last field read decides the result.
+            // Every match is looked at and the smallest SDK code among them is kept, so the result
+            // does not depend on the order in which the fields are listed.
             for (Field field : fields) {
-                // Fields without the annotation, such as the SIM codes, are skipped, which also
-                // guarantees annotation is non-null below.
-                if (field.isAnnotationPresent(NfcErrorAnnotation.class)) {
-                    NfcErrorAnnotation annotation = field.getAnnotation(NfcErrorAnnotation.class);
-                    // The four vendor checks are separate ifs, not else-ifs, so each field is
-                    // compared on every attribute whose vendor check is true. For example, under
-                    // isVivo an incoming 1003 matches ERROR_NFC_DISABLED, so errorCode becomes
-                    // 20109 and the description becomes its des.
-                    if (Hardware.isVivo() && annotation.vivoCode() == errorCode) {
-                        errorMessage.errorCode = field.getInt(klass);
-                        errorMessage.errorMessage = annotation.des();
-                    }
-                    // A match replaces both fields, so a msg supplied by the caller is lost
-                    // whenever any check matches.
-                    if (Hardware.isHuaWei() && annotation.hwCode() == errorCode) {
-                        errorMessage.errorCode = field.getInt(klass);
-                        errorMessage.errorMessage = annotation.des();
-                    }
-                    if (Hardware.isXiaoMi() && annotation.xmCode() == errorCode) {
-                        errorMessage.errorCode = field.getInt(klass);
-                        errorMessage.errorMessage = annotation.des();
-                    }
-                    if (Hardware.isOppo() && annotation.oppoCode() == errorCode) {
-                        errorMessage.errorCode = field.getInt(klass);
-                        errorMessage.errorMessage = annotation.des();
-                    }
+                // Fields without the annotation, such as the SIM codes, name no vendor code.
+                NfcErrorAnnotation annotation = field.getAnnotation(NfcErrorAnnotation.class);
+                if (annotation == null || !standsFor(annotation, errorCode)) {
+                    continue;
+                }
+                int sdkCode = field.getInt(klass);
+                // Until the first match errorCode is still the vendor code, which must not take
+                // part in the comparison.
+                if (!errorMessage.mapped || sdkCode < errorMessage.errorCode) {
+                    errorMessage.mapTo(sdkCode, annotation.des());
                 }
             }
         } catch (Exception e) {
@@ -798,8 +801,20 @@
     }
 
     /**
-     * Mutable holder returned by getErrorMsg. Its fields start as the incoming code and
-     * description and are overwritten in place when a field matches.
+     * Tells whether the constant carrying this annotation stands for vendorCode on this phone. Each
+     * attribute counts only if its vendor check is true, and one equal attribute is enough.
+     */
+    private static boolean standsFor(NfcErrorAnnotation annotation, int vendorCode) {
+        return (Hardware.isVivo() && annotation.vivoCode() == vendorCode)
+                || (Hardware.isHuaWei() && annotation.hwCode() == vendorCode)
+                || (Hardware.isXiaoMi() && annotation.xmCode() == vendorCode)
+                || (Hardware.isOppo() && annotation.oppoCode() == vendorCode);
+    }
+
+    /**
+     * Mutable holder returned by getErrorMsg. errorCode and errorMessage start as the incoming code
+     * and description and are overwritten in place when a field matches. vendorCode and
+     * vendorMessage keep the incoming values in either case.
      */
     public static class ErrorMessage {
         /**
@@ -807,10 +822,34 @@
          */
         public int errorCode;
         public String errorMessage;
+        /**
+         * Code as it came in, before mapping. It tells apart vendor codes that share an SDK code.
+         */
+        public final int vendorCode;
+        /**
+         * Text as it came in, which may be null or empty.
+         */
+        public final String vendorMessage;
+        /**
+         * True if a constant stands for vendorCode, even when its SDK code is the same number.
+         */
+        public boolean mapped;
 
         public ErrorMessage(int errorCode, String errorMessage) {
+            this(errorCode, errorMessage, errorMessage);
+        }
+
+        private ErrorMessage(int errorCode, String errorMessage, String vendorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            this.vendorCode = errorCode;
+            this.vendorMessage = vendorMessage;
+        }
+
+        private void mapTo(int sdkCode, String description) {
+            errorCode = sdkCode;
+            errorMessage = description;
+            mapped = true;
         }
     }
 
